When the brain is swapped through setBrain, the examples are reloaded, but the output fields keep the answers of the previous brain. The panel then shows old answers beside the new brain's examples until each input is edited by hand, which misleads anyone comparing brains on the same questions. After a swap, every input edited so far should show the current brain's answer, with an empty output where it has none. If the panel is left without a brain, those outputs should be empty, and editing an input should then give an empty output rather than fail.

The only place that writes an answer into the grid is the fieldChanged listener. It checks that the changed field is in the first column with n%useGrid.getW()==0, asks UsePanel.this.brain, and puts the result into field n+1. Reading the brain at that moment means the next edit does go to the right brain. What it does not cover is an answer that is already on screen when the brain changes.

setBrain assigns the new brain and calls reload, which only hands the brain to the examples table. No input field has changed, so nothing prompts the listener and the output column is left alone. The cause is that an output depends on two things, the input text and the brain, while the panel reacts to only one of them. The fix belongs in setBrain, because that is where the second one changes.

Take a grid two fields wide, with "hello" typed into field 0 and a first brain that answers "hi". Field 1 shows "hi". Now setBrain is called with a second brain that answers "good day". Under the present lines field 1 still reads "hi", an answer the current brain never gave. Under the new lines field 0 is asked again and field 1 reads "good day". If the second brain answers null instead, field 1 becomes empty, by the same rule that already applies to an edit.

To ask again I need to know which fields hold inputs. The calls used here give me the grid's width but no number of rows, and I don't want to guess at one or probe getText until it fails. So the listener records the index of each input field it sees change, and setBrain walks those indices. A BitSet suits this: the indices are small non-negative ints, repeated edits of one field collapse into one entry, and nextSetBit visits them in grid order. It also leaves untouched rows alone, so a brain isn't asked about questions nobody entered. This relies on a field keeping its index for the life of the grid, which the n+1 arithmetic suggests but which is still worth checking in Grid.

Blanking the output column on a swap would be a smaller change and would also get rid of the wrong answers. It would force the user to touch every input again, though, and trying the same questions on another brain is probably the main reason to swap while the panel is open. I prefer to refresh. The asking moves into one private method, answerInput, used by both the listener and setBrain, so the ask arguments and the null rule cannot drift apart.

The missing brain needs care. Today setBrain(null) never asks anything itself, so a refresh that called ask blindly would add a new NullPointerException whenever an input had been edited. answerInput therefore treats no brain as no answer and writes an empty string. Since the listener shares that method, editing an input while the brain is null now clears the output too, where the present line would throw. That is a visible difference, and a consistent one.

A few smaller cases follow from this. An input that was edited and then emptied stays recorded, so the new brain is asked about the empty text, just as the listener does on such an edit today. An output the user has typed over is replaced on a swap, as it would be on the next edit of its input. Writing to n+1 cannot loop back through the listener in a two-column grid, because that index fails the column check. Each recorded input costs one ask per swap, on the thread that calls setBrain; a slow brain with many rows would be felt there, but I accept that for a panel used by hand. I leave reload to the examples alone, so calling it directly does not ask the brain anything new.

A test should use two stub brains with different answers, edit two inputs, swap, and check that both outputs come from the second brain and that an untouched row was never asked. It should also pin the null answer and setBrain(null), both ending in empty outputs. The comment that describes setBrain has to mention the refresh as well, since it now does more than reload the examples.

@@ -1,8 +1,9 @@
 /*
  * Panel for trying a brain by hand: a grid of input/output field pairs, where editing an input
  * field asks the brain and writes the answer into the field beside it. Below the grid, an examples
- * table is loaded from the brain. setBrain swaps the brain and reloads the examples; the grid
- * listener reads the brain field on each change, so it always asks the current brain.
+ * table is loaded from the brain. setBrain swaps the brain, reloads the examples and asks again
+ * for every input edited so far, so the outputs shown always belong to the current brain. The
+ * brain field is read on each question, so later edits go to the current brain as well.
  */
 package net.welvano.tb.brainmanager;
 
@@ -11,6 +12,8 @@
 import cytaren.util.Tree;
 
 import java.awt.Dimension;
+
+import java.util.BitSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 	Grid useGrid;
 	ExamplesTable examplesTable;
 	private Brain brain;
+	// indices of the input fields edited so far; their outputs have to follow a change of brain
+	private final BitSet usedInputs = new BitSet();
 	
 	
 	public UsePanel(MiniDB miniDB, Brain brain) {
@@ -52,13 +57,10 @@
 		
 		useGrid.addGridListener(new GridListener() {
 			public void fieldChanged(int n) {
-				// an input field changed: ask the brain and fill the output field next to it
+				// an input field changed: remember it for setBrain and fill the output field next to it
 				if (n%useGrid.getW()==0) {
-					String input=useGrid.getText(n);
-					String output=UsePanel.this.brain.ask(input,null,false);
-					// A null answer is shown as an empty output field rather than left unchanged.
-					if (output==null) output="";
-					useGrid.setText(n+1, output);
+					usedInputs.set(n);
+					answerInput(n);
 				}
 			}
 		});
@@ -71,9 +73,33 @@
 
 
 
+	/**
+	 * Swaps the brain, reloads the examples and asks the new brain for every input edited
+	 * so far, so that no answer of the previous brain stays in the grid.
+	 */
 	public void setBrain(Brain brain) {
 		this.brain = brain;
 		reload();
+		answerUsedInputs();
+	}
+
+
+	// asks the current brain again for each input field edited so far, in grid order
+	private void answerUsedInputs() {
+		for (int n=usedInputs.nextSetBit(0); n>=0; n=usedInputs.nextSetBit(n+1)) {
+			answerInput(n);
+		}
+	}
+
+
+	// asks the current brain about input field n and writes the answer into the field beside it
+	private void answerInput(int n) {
+		String output=null;
+		// Without a brain there is no answer, so one left from an earlier brain is cleared.
+		if (brain!=null) output=brain.ask(useGrid.getText(n),null,false);
+		// A null answer is shown as an empty output field rather than left unchanged.
+		if (output==null) output="";
+		useGrid.setText(n+1, output);
 	}
 
 
